When a switch or lock change sent to the gateway is still unconfirmed after the timeout, the part stops showing LOADING and falls back to its old state. At best an Error banner passes by, so a device screen cannot tell which part the failure belongs to.

Let callers observe, for one device, which on/off parts and which locks had their last change go unconfirmed, including when the recheck itself fails. A part should stop being reported once a new change is sent for it or its reported state moves on. Existing banners, LOADING behaviour and timing must stay the same.

The repository keeps two maps of pending changes, flowOfLoadingOnOffs and flowOfLoadingLocks, keyed by PartId. Each entry holds the state the part had when the change was sent. While an entry is there, the part can show LOADING. The timeout job waits TRANSDUCER_ACTION_TIMEOUT, reloads with the part's id, and then assigns a map without that part.

That last assignment is where information is lost. After it, nothing in the repository remembers that the change was never confirmed. The Error banner is sent from processTimeouts when the state still matches on the timeout's reload, but it is a passing event. A screen opened a moment later, or one showing a device with several sockets, has nothing lasting to read per part.

There is a quieter case too. Both timeout jobs ignore what loadFromApi returns. If that reload fails, processTimeouts probably never sees any models, so there is no banner either, and the part simply slips back to its old state. The same happens if the reload succeeds but the part is not among the reloaded devices, since processTimeouts only visits parts it is given.

So I want to record the failure where LOADING ends, in the timeout job, and not beside the banner. By the time loadFromApi returns there, a confirmed change has already had its entry removed and its timer cancelled. An entry still in the map therefore means the change is unconfirmed, whether the reload said so, failed, or left the part out. One check covers all three, and the banner logic stays untouched.

I keep what I record in two private maps that mirror the pending ones, failedOnOffs and failedLocks. A single set of PartId would be shorter, but nothing here guarantees that a lock and an on/off part on one device never share an id, and the two pending maps are already kept apart. Storing the pending entry itself also keeps the recorded state, which I need to decide when a failure is out of date.

A mark must not outlive its meaning. The first way it ends is a new attempt. Both timeout job functions are called when a change is sent, so they are a natural place to drop the old mark. I do that before launch and not inside the coroutine, because a job cancelled before its first dispatch would never run the removal. That gives the functions a block body with a declared Job return type, which is the type they already infer, so SwitchOnOffAction and ChangeLockStateBlock keep working unchanged.

The second way is a late confirmation: the gateway applies the change after twenty seconds and some later reload brings the new state. processTimeouts already walks every part of the reloaded devices, so there I compare the recorded state with the reported one and remove the mark if they differ. Its comment says parts with no entry are skipped, which would no longer be quite true, so it has to mention the marks.

For reading, I add observeFailedOnOffs and observeFailedLocks. Each takes a device id, with the gateway defaulting to the current one, and emits the set of part ids. They build on observeTransducer, which the IoT detail view model already uses for a single device, and combine it with the matching map. A part is included only if it has a mark and its reported state still equals the recorded one. That comparison overlaps with the cleanup in processTimeouts on purpose: the local data may change without a reload passing through there, and the observer should react at once. The cleanup is still needed, because otherwise a part that moved away and later came back to the old state would look failed again.

Building on observeTransducer has another benefit for locks. Their LOADING overlay replaces the lock's state, so a lock that is pending again does not match its recorded state and is not reported as failed at the same time. For on/off parts the overlay probably sits in a separate field, but there the mark is dropped as the new timer is created, and at the end of the timeout the mark and the removal of the pending entry follow each other with no suspension between them.

Take a socket with id "1" that is on when off is sent, so the recorded state is true. After 15 seconds the reload still reports true. Today the pending entry goes away and nothing about the attempt remains. With the change, the entry is copied to failedOnOffs first, and observeFailedOnOffs emits a set holding "1". If a later reload reports false, processTimeouts removes the mark and the set becomes empty. If the user sends off again instead, the mark goes as soon as the new timer is created.

Now take a lock recorded as locked when unlock is sent, with the network down at the timeout. Today loadFromApi returns a failure that nobody reads and the entry is dropped. With the change the entry is still in flowOfLoadingLocks after the reload, so the lock is marked, and observeFailedLocks reports it for as long as the local data says locked. If the local data already says unlocked, the mark exists but the comparison hides it, and the next successful reload clears it.

A request the gateway refuses straight away is a different matter. SwitchOnOffAction calls cancelTimeout, most likely for that path, and the caller gets the failure as its result. I leave that unmarked, because these observers are about changes that were sent and never confirmed. A missing device gives an empty set. Marks of a removed device may linger in the map, but they are small and never surface while the device is absent.

Changes are sent from background threads while the timeout jobs run on the main dispatcher, so the new maps can be written from both sides. I use update on them to keep each write atomic. The pending maps are still assigned directly, and I leave that as it is, since it is a separate question. Because any change to the device row recomputes the set, I end both flows with distinctUntilChanged so that a rename does not emit the same set again.

A test should use virtual time and a faked load. It should pin that the set is empty while the change is pending, contains the part after the timeout when the state is unchanged, and also contains it when the reload fails. It should check that a confirmed change never appears, that a late state change and a new send each clear the mark, and that returning to the old state after a reload saw the new one does not revive it. A lock and a socket with the same id should also stay independent.

@@ -4,8 +4,9 @@
  * unconfirmed. The observe methods combine the DAO flow with the two pending-change maps keyed by
  * PartId, applying the on/off overlay first and then the lock overlay. Timeout jobs launched on
  * this repository's scope wait TRANSDUCER_ACTION_TIMEOUT, reload with the part's id and then drop
- * the part from its map. processTimeouts checks reloaded parts against the recorded states to
- * clear confirmed entries or emit an Error banner through the event channel.
+ * the part from its map, keeping a still unconfirmed change in a matching map of failed changes.
+ * processTimeouts checks reloaded parts against the recorded states to clear confirmed entries and
+ * outdated failures or emit an Error banner through the event channel.
  */
 package cz.o2.smartbox.repo
 
@@ -25,15 +26,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -68,6 +72,13 @@
     internal val flowOfLoadingOnOffs =
         MutableStateFlow<Map<PartId, OnOffStateAndJob>>(emptyMap())
     internal val flowOfLoadingLocks =
+        MutableStateFlow<Map<PartId, LockStateAndJob>>(emptyMap())
+
+    // Parts whose last sent change was still unconfirmed after the timeout, with the entry they
+    // had while pending. Kept until a new change is sent or a reload reports another state.
+    private val failedOnOffs =
+        MutableStateFlow<Map<PartId, OnOffStateAndJob>>(emptyMap())
+    private val failedLocks =
         MutableStateFlow<Map<PartId, LockStateAndJob>>(emptyMap())
 
     /**
@@ -122,6 +133,47 @@
         }
     }
 
+
+    /**
+     * Emits the ids of the device's on/off parts whose last sent change was not confirmed within
+     * the timeout. A part is left out once its reported state differs from the one recorded when
+     * the change was sent, and a missing device gives an empty set.
+     */
+    fun observeFailedOnOffs(
+        gatewayId: String = gatewayRepository.getCurrentGatewayId(),
+        deviceId: String
+    ): Flow<Set<String>> = combine(
+        observeTransducer(gatewayId, deviceId),
+        failedOnOffs
+    ) { transducer: TransducerModel?, failed: Map<PartId, OnOffStateAndJob> ->
+        transducer?.onOff.orEmpty()
+            .filter { onOffItem ->
+                val failedChange = failed[PartId(deviceId, onOffItem.id)]
+                failedChange != null && failedChange.currentState == onOffItem.state
+            }
+            .map { onOffItem -> onOffItem.id }
+            .toSet()
+    }.distinctUntilChanged()
+
+    /**
+     * Works like observeFailedOnOffs, but for locks. A lock that is pending again has the state
+     * LOADING here, so it is not reported as failed.
+     */
+    fun observeFailedLocks(
+        gatewayId: String = gatewayRepository.getCurrentGatewayId(),
+        deviceId: String
+    ): Flow<Set<String>> = combine(
+        observeTransducer(gatewayId, deviceId),
+        failedLocks
+    ) { transducer: TransducerModel?, failed: Map<PartId, LockStateAndJob> ->
+        transducer?.locks.orEmpty()
+            .filter { lockItem ->
+                val failedChange = failed[PartId(deviceId, lockItem.id)]
+                failedChange != null && failedChange.currentState == lockItem.state
+            }
+            .map { lockItem -> lockItem.id }
+            .toSet()
+    }.distinctUntilChanged()
 
     /**
      * mapNotNull drops nothing here, since processLoadingOnOff returns null only for a null
@@ -249,21 +301,42 @@
     /**
      * Returns the launched Job, which fits the timeoutJob that cancelTimeout cancels. The part
      * leaves the map only after the reload, so it keeps showing LOADING while that reload runs.
-     */
-    internal fun onOffStateChangeTimeoutJob(partId: PartId) = launch {
-        delay(TRANSDUCER_ACTION_TIMEOUT)
-
-        loadFromApi(partId)
-
-        flowOfLoadingOnOffs.value = flowOfLoadingOnOffs.value - partId
-    }
-
-    internal fun lockStateChangeTimeoutJob(partId: PartId) = launch {
-        delay(TRANSDUCER_ACTION_TIMEOUT)
-
-        loadFromApi(partId)
-
-        flowOfLoadingLocks.value = flowOfLoadingLocks.value - partId
+     * An earlier failure of the part is forgotten right away, since a new change is being sent.
+     */
+    internal fun onOffStateChangeTimeoutJob(partId: PartId): Job {
+        failedOnOffs.update { it - partId }
+
+        return launch {
+            delay(TRANSDUCER_ACTION_TIMEOUT)
+
+            loadFromApi(partId)
+
+            // A confirmed change has left the map by now, so a remaining entry is unconfirmed,
+            // even when the reload failed or did not contain the part.
+            val unconfirmed = flowOfLoadingOnOffs.value[partId]
+            if (unconfirmed != null) {
+                failedOnOffs.update { it + (partId to unconfirmed) }
+            }
+
+            flowOfLoadingOnOffs.value = flowOfLoadingOnOffs.value - partId
+        }
+    }
+
+    internal fun lockStateChangeTimeoutJob(partId: PartId): Job {
+        failedLocks.update { it - partId }
+
+        return launch {
+            delay(TRANSDUCER_ACTION_TIMEOUT)
+
+            loadFromApi(partId)
+
+            val unconfirmed = flowOfLoadingLocks.value[partId]
+            if (unconfirmed != null) {
+                failedLocks.update { it + (partId to unconfirmed) }
+            }
+
+            flowOfLoadingLocks.value = flowOfLoadingLocks.value - partId
+        }
     }
 
     /**
@@ -328,7 +401,8 @@
      * For each lock and on/off part with a pending entry: a reported state that differs from the
      * recorded one means the change was applied, so the entry and its timer are cleared. If the
      * state still matches and this part's timeout triggered the reload, an Error banner is sent
-     * instead. Parts with no entry are skipped.
+     * instead. Parts with no pending entry only have an earlier failure forgotten, once their
+     * reported state differs from the one recorded with it.
      */
     internal suspend fun processTimeouts(
         transducers: List<TransducerModel>,
@@ -337,6 +411,10 @@
         transducers.forEach { transducer ->
             transducer.locks.forEach { lockItem ->
                 val partId = PartId(transducer.deviceId, lockItem.id)
+                val failedLock = failedLocks.value[partId]
+                if (failedLock != null && failedLock.currentState != lockItem.state) {
+                    failedLocks.update { it - partId }
+                }
                 val lockStateAndJob = flowOfLoadingLocks.value[partId]
                 when {
                     lockStateAndJob != null && lockStateAndJob.currentState != lockItem.state -> cancelTimeout(
@@ -350,6 +428,10 @@
             }
             transducer.onOff.forEach { onOffItem ->
                 val partId = PartId(transducer.deviceId, onOffItem.id)
+                val failedOnOff = failedOnOffs.value[partId]
+                if (failedOnOff != null && failedOnOff.currentState != onOffItem.state) {
+                    failedOnOffs.update { it - partId }
+                }
                 val onOffStateAndJob = flowOfLoadingOnOffs.value[partId]
                 when {
                     onOffStateAndJob != null && onOffStateAndJob.currentState != onOffItem.state -> cancelTimeout(
